The data check screen moves on to the success screen purely on its six-second timer, whether or not the server has confirmed the answer location upload. A slow upload can therefore fail after the user has already been told everything succeeded, and its error then lands on a screen that has already finished. Worse, when the cached openid is missing, the error dialog appears but the timer still starts and later jumps to success behind it. The screen should move on only once the countdown has ended and the upload is confirmed. It should give up with the existing error dialog if confirmation never comes, and it should ignore responses that arrive after it has closed.

Today `initListeners` starts two independent things when a connection is present: `uploadAnswerLocation()` queues a signed request, and `startCountdown()` posts the first `COUNTDOWN_WHAT` message carrying 6. The handler counts down once a second and, when the value reaches 1, calls `cancelCountdown()` and `goToSuccess()`. The comment there says it plainly: a successful upload changes nothing, and the countdown alone decides when to move on. The only way the upload influences the flow is negatively, through `showNetworkErrorDialog()`, which removes pending countdown messages.

That design has three concrete holes. First, the success path never waits for the server. If the response takes longer than the countdown, `goToSuccess()` has already started the next screen and finished this one, and the user sees success for data that may not be stored. Second, when that late response is an error or an unparseable body, `showNetworkErrorDialog()` runs on a finishing activity and tries to show a dialog there. Third, and most clearly wrong, `uploadAnswerLocation()` returns early and calls `showNetworkErrorDialog()` synchronously when `getWxUserInfo` gives null or an empty openid. That happens before `startCountdown()` is called, so the `cancelCountdown()` inside the dialog method removes nothing. Control then returns to `initListeners`, the countdown starts anyway, and roughly six seconds later the screen navigates to success with the error dialog still up.

I want a single rule. The screen leaves for success only when both the countdown has ended and the server has answered with `isSuccess()` true. Once the error dialog has been requested, nothing may move the screen to success. To express that I keep three boolean fields on the activity: `uploadConfirmed`, `countdownFinished` and `checkAborted`. Every callback runs on the main thread, the OkGo callbacks probably included, since the existing code already shows dialogs from them. So plain fields are enough and no synchronisation is needed.

One alternative the code suggests is to drop the countdown and navigate straight from `onSuccess`. I don't want that. The countdown is deliberately there to give the module list a visible check phase, and removing it would make a fast server skip the screen almost instantly. Another option is to start the countdown only after the upload succeeds. That would stretch the screen to six seconds plus network time in every case. Running both side by side and joining them keeps today's timing whenever the server answers within six seconds, which should be the common case.

The join happens in two small methods. `onCountdownFinished()` replaces the direct `goToSuccess()` call in the handler. It sets `countdownFinished`, returns if `checkAborted` is set, navigates at once if `uploadConfirmed` is already true, and otherwise posts one delayed message with a new what code, `UPLOAD_WAIT_WHAT` (44445), after `UPLOAD_WAIT_MS` of 10000 ms. `onUploadConfirmed()` is called from `onSuccess` after the existing failure check, which now returns explicitly. It sets `uploadConfirmed` and, if the countdown is already over, cancels the pending wait message and navigates. Whichever of the two events comes second triggers the move. Neither path can navigate twice, because after `goToSuccess()` the activity is finishing and `onUploadConfirmed` checks `isFinishing()`.

The bounded wait matters because otherwise a server that never answers would leave the user on this screen indefinitely, with the back key swallowed by `onKeyDown`. OkGo probably has its own timeout that ends in `onError`, but I don't want the screen's behaviour to depend on a library default that may be long or configured elsewhere. When the wait message arrives, `onUploadWaitExpired()` shows the existing error dialog unless the confirmation slipped in first. Reusing `CountdownHandler` for this message keeps the weak-reference protection. It also means `onDestroy`, which already calls `cancelCountdown()`, clears the wait along with the countdown.

For that, `cancelCountdown()` now removes both `COUNTDOWN_WHAT` and `UPLOAD_WAIT_WHAT`. I considered `removeCallbacksAndMessages(null)`, but the existing comment stresses that removal is by what code, and being explicit about the two codes keeps that intent. The method keeps its name, because each of its callers wants exactly this: stop everything that could move the screen on. I update its doc comment to mention the wait message.

The openid case is fixed at the call site. `showNetworkErrorDialog()` now sets `checkAborted` before touching the countdown or the dialog, and `initListeners` starts the countdown only if `checkAborted` is still false after `uploadAnswerLocation()` returns. Even if a countdown somehow ran, `onCountdownFinished` would refuse to navigate with `checkAborted` set. The guard in `initListeners` simply avoids six seconds of pointless ticking behind a dialog.

Late responses are handled at the top of `showNetworkErrorDialog()`. If `isFinishing()` or `isDestroyed()` is true, it returns without touching the dialog. This covers an error arriving after the user tapped the dialog button, and any response that arrives after `goToSuccess()`. `isDestroyed()` needs API 17, which the app almost certainly exceeds given the libraries it uses, but that is worth confirming against the module's minSdk. The flag is set only after this early return, which is harmless because a finished screen has no further decisions to make.

Some concrete cases. Upload confirmed at 2 s: today the screen navigates at about 6 s, and with the change it still navigates at about 6 s, from `onCountdownFinished` with `uploadConfirmed` true. Upload confirmed at 8 s: today it navigates at 6 s and the response is handled on a finished activity. Now it waits on the module list and navigates at 8 s from `onUploadConfirmed`, cancelling the wait message. Server silent: today the user reaches success at 6 s. Now the error dialog appears at about 16 s, six for the countdown plus the ten-second wait. Missing openid: today the dialog appears and success follows at about 6 s anyway. Now only the dialog appears and no countdown message is ever posted.

Error after the countdown but within the wait, say `onError` at 9 s: `showNetworkErrorDialog()` sets `checkAborted`, removes the pending wait message through `cancelCountdown()`, and shows the dialog. Nothing else fires, so the user sees the dialog exactly once. An error before the countdown ends behaves as today, except that `checkAborted` now also blocks navigation. That matters only in the narrow window where a countdown message is already being handled when the dialog is requested.

Several comments become false and need mending. The header describes navigation as happening when the countdown ends. The `startCountdown` javadoc says the handler navigates on 1. The comment in `initListeners` says a successful upload changes nothing. The handler comment says a value of 1 navigates. All of them now describe the join and the bounded wait instead. The visible texts, the dialog wording, the request parameters and the signing are untouched, so nothing the server relies on changes. The two callers start this screen with a plain intent and get the same screen. The only difference they could notice is that success may now arrive later, or be replaced by the dialog.

Tests should pin down the ordering. With a looper-controlled clock, confirming before the sixth tick must navigate exactly at the tick, and confirming after it must navigate at the confirmation. With no confirmation, the dialog must appear at countdown end plus `UPLOAD_WAIT_MS` and no navigation may happen. With a missing openid, no countdown message may be queued at all. An `onSuccess` or `onError` delivered after `finish()` must neither start an activity nor show a dialog. After `onDestroy`, neither what code may remain queued on the handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed list of three interview modules and then, if a network connection is present,
- * reports a fixed answer location to the server while a six-second countdown runs. When the
- * countdown ends, the activity opens SimulateSuccessActivity and finishes. A lost connection, a
- * missing openid or a failed upload opens a dialog instead. The dialog cancels any pending
- * countdown message, and its button finishes the activity. The countdown lives in a static Handler
- * that holds the activity weakly and reschedules itself once a second. cancelCountdown removes its
- * pending messages by the what code.
+ * reports a fixed answer location to the server while a six-second countdown runs. The activity
+ * opens SimulateSuccessActivity and finishes only when both the countdown has ended and the server
+ * has confirmed the upload. A lost connection, a missing openid, a failed upload or a confirmation
+ * that is still missing ten seconds after the countdown ends opens a dialog instead. The dialog
+ * cancels any pending countdown or wait message, and its button finishes the activity. The
+ * countdown lives in a static Handler that holds the activity weakly and reschedules itself once a
+ * second. cancelCountdown removes its pending messages by the what codes.
  */
 package com.zenvobex.audition.activities.main.interview.simulate.interview.success;
 
@@ -70,6 +71,28 @@
     * these.
     */
    private static final int COUNTDOWN_WHAT = 44444;
+   /**
+    * The what code of the single message that limits how long the screen waits for the upload
+    * confirmation once the countdown has ended.
+    */
+   private static final int UPLOAD_WAIT_WHAT = 44445;
+   /**
+    * How long, in milliseconds, the screen waits for the confirmation after the countdown ends.
+    */
+   private static final long UPLOAD_WAIT_MS = 10000L;
+   /**
+    * Set when the server has answered the upload with isSuccess true.
+    */
+   private boolean uploadConfirmed = false;
+   /**
+    * Set when the countdown has reached its last value.
+    */
+   private boolean countdownFinished = false;
+   /**
+    * Set once the error dialog has been requested. From then on the screen never moves on to
+    * success, whatever arrives later.
+    */
+   private boolean checkAborted = false;
 
    @Override
    protected int getLayoutId() {
@@ -91,17 +114,19 @@
       if (!NetworkUtils.isNetworkConnected()) {
          showNetworkErrorDialog();
       } else {
-         // The upload and the countdown run side by side. A failed upload stops the countdown
-         // through showNetworkErrorDialog. A successful upload changes nothing, so the countdown
-         // alone decides when to move on.
+         // The upload and the countdown run side by side, and the screen moves on only when both
+         // are done. A failed upload stops everything through showNetworkErrorDialog. When the
+         // upload is refused before any request is sent, the countdown is not started at all.
          uploadAnswerLocation();
-         startCountdown();
+         if (!checkAborted) {
+            startCountdown();
+         }
       }
    }
 
    /**
     * The first message carries 6 and arrives after 1 s. The handler counts 6, 5, 4, 3, 2,
-    * reposting each time, and on 1 it navigates. That is about 6 s in total.
+    * reposting each time, and on 1 it marks the countdown as finished. That is about 6 s in total.
     */
    private void startCountdown() {
       Message message = countdownHandler.obtainMessage();
@@ -143,6 +168,11 @@
    }
 
    private void showNetworkErrorDialog() {
+      // A response that arrives after this screen has finished has nothing left to report to.
+      if (isFinishing() || isDestroyed()) {
+         return;
+      }
+      checkAborted = true;
       try {
          // Stops the countdown before the dialog appears, so the screen cannot move on to success
          // while the error is shown. Any exception raised while checking or dismissing a shown
@@ -216,7 +246,10 @@
                   // error dialog.
                   if (baseDataDto == null || !baseDataDto.isSuccess()) {
                      showNetworkErrorDialog();
+                     return;
                   }
+                  // Only a confirmed upload lets the screen move on.
+                  onUploadConfirmed();
                }
 
                @Override
@@ -239,11 +272,53 @@
    }
 
    /**
-    * Removes pending countdown messages. A message already being handled still runs to its end.
+    * Removes pending countdown and upload wait messages. A message already being handled still
+    * runs to its end.
     */
    private void cancelCountdown() {
       if (countdownHandler != null) {
          countdownHandler.removeMessages(COUNTDOWN_WHAT);
+         countdownHandler.removeMessages(UPLOAD_WAIT_WHAT);
+      }
+   }
+
+   /**
+    * Called by the handler when the countdown reaches its last value. Moves on at once if the
+    * upload is already confirmed, and otherwise waits a limited time for the confirmation.
+    */
+   private void onCountdownFinished() {
+      countdownFinished = true;
+      if (checkAborted) {
+         return;
+      }
+      if (uploadConfirmed) {
+         goToSuccess();
+      } else {
+         countdownHandler.sendEmptyMessageDelayed(UPLOAD_WAIT_WHAT, UPLOAD_WAIT_MS);
+      }
+   }
+
+   /**
+    * Called when the server confirms the upload. Moves on if the countdown is already over.
+    */
+   private void onUploadConfirmed() {
+      uploadConfirmed = true;
+      if (checkAborted || isFinishing() || isDestroyed()) {
+         return;
+      }
+      if (countdownFinished) {
+         cancelCountdown();
+         goToSuccess();
+      }
+   }
+
+   /**
+    * Called when the wait after the countdown runs out. Without a confirmation by then, the error
+    * dialog is shown.
+    */
+   private void onUploadWaitExpired() {
+      if (!uploadConfirmed) {
+         showNetworkErrorDialog();
       }
    }
 
@@ -301,13 +376,15 @@
             message.what = COUNTDOWN_WHAT;
             message.obj = value - 1;
             // Values 6 to 2 post the next value one second later. A value of 1 stops the chain and
-            // navigates.
+            // marks the countdown as finished, which moves on only if the upload is confirmed.
             if (value > 1) {
                sendMessageDelayed(message, 1000);
             } else {
                activity.cancelCountdown();
-               activity.goToSuccess();
+               activity.onCountdownFinished();
             }
+         } else if (msg.what == UPLOAD_WAIT_WHAT) {
+            activity.onUploadWaitExpired();
          }
       }
    }
